The paging test for the class list stops once the second page has been appended. Nothing checks what happens next, when the user refreshes the list or picks a teacher with two pages already on screen. Both actions should take the list back to page 1. A page counter or old rows left over from load-more would show the wrong classes, and the paging test would still pass. Please cover both cases against the server's own page 1, for the full list and for the chosen teacher. Keep every check the paging test makes today.

The paging test opens the list, asserts that the first load holds 20 rows, calls `autoLoadMore()` and waits for 40. It then compares the course ids with server pages 1 and 2 joined in order. That proves the page counter goes up. It says nothing about the counter going back down, which is the other half of paging, because the test ends with both pages loaded.

Two user actions have to go back to page 1 from that state: refreshing the list and filtering by teacher. Suppose the fragment forgot to reset its counter on refresh. After two loaded pages it would ask for page 3, and the paging test would still pass, since it never refreshes. If the fragment reset the counter but appended to the old rows, the list would grow past 40, and that would go unnoticed too. I have no evidence that the fragment does either of these things. The gap is in what the test pins down.

Both new cases start where the paging test ends its loading, so the setup belongs in one place. I turn the first part of the test, from the login through the load-more, into a helper that returns the fragment with both pages loaded. The assertion on 20 rows stays inside it, so all three tests check the first page size on the way. The original test then calls the helper and keeps its comparison with the two server pages. Copying the course generation into each test would also work, but the copies could drift apart, and the new cases only mean something if they really start from two full pages.

Waiting for 40 rows alone is not a safe end for that helper. The rows can reach the view model while `SmartRefreshLayout` is still finishing its load-more animation, and the layout ignores an `autoRefresh()` call unless its state is `None`. A refresh sent in that window would be lost and the test would time out for a reason unrelated to paging. So the helper waits for 40 rows and for `RefreshState.None` together. The teacher filter probably goes through the same layout, so it benefits from the same wait.

`serverList` always sends page 1, which is why the paging test builds its own `RequestCourseListSchedule` inside a `flatMap`. I give the function a page argument that defaults to 1. A plain `serverList()` still sends 1 with a null teacher and the "10" query value, and `serverList("张明")` still sends 1 with that name. `serverList(page = 2)` sends 2, so the paging test can join two calls and compare the same ids in the same order as before.

For the refresh case, the test waits until the list is back at 20 rows and then compares the course ids with `serverList()`. Both steps matter. With a counter that was never reset, a full page 3 would also give 20 rows, so the size check would pass and the id comparison would fail. A shorter page 3, or rows that were appended, would never reach 20, and the wait itself would fail.

For the filter case, the expected value is the server's page 1 for 张明, read before the filter result is delivered with request code 101. I assert that this expected list is not empty. Otherwise a list that is cleared before loading would match it, and the test would prove nothing. The wait compares ids in order, so a later page of that teacher's classes or leftovers from the unfiltered 40 rows cannot satisfy it. Its failure message prints the teacher names in the list, which shows whether the filter was ignored or the wrong page was loaded.

I leave out loading a second page of the filtered list. That needs more than 20 classes for one teacher, and the generated courses may not give 张明 that many. The opening comment of the file gets a sentence about these cases, since it describes how the tests drive the list.

@@ -5,6 +5,7 @@
  * TeacherBean, and deleting and adding go through clicks and the confirm dialog. Each effect is
  * then read back from the server, not only from the screen. The row helpers scroll the
  * RecyclerView before reading a row, because a row outside the viewport has no view holder.
+ * The paging tests load two pages, then check what a refresh or a teacher filter leaves in the list.
  * Permissions are checked by comparing the "jiaowu" and "banzhuren" accounts.
  */
 package com.cynelin.course
@@ -36,12 +37,12 @@
 class ClassManagementTest : CourseServerBase() {
 
     /**
-     * Reads page 1 of the server list with the "10" query value and an optional teacher name,
-     * which is the same query the page is compared against. The !! makes the test fail if data or
-     * list comes back null.
+     * Reads one page of the server list, by default page 1, with the "10" query value and an
+     * optional teacher name, which is the same query the page is compared against. The !! makes the
+     * test fail if data or list comes back null.
      */
-    private fun serverList(teacher: String? = null): List<CourseListBean> = runBlocking {
-        api.getCoursePageList(RequestCourseListSchedule(1, QueriesBean(teacher, "10")))
+    private fun serverList(teacher: String? = null, page: Int = 1): List<CourseListBean> = runBlocking {
+        api.getCoursePageList(RequestCourseListSchedule(page, QueriesBean(teacher, "10")))
     }.data!!.list!!
 
     private fun page(account: String = "jiaowu"): ManageClassesFragment {
@@ -121,8 +122,11 @@
         assertEquals("周婷", serverList().single { it.courseId == row.courseId }.teacherName)
     }
 
-    @Test
-    fun listPagesByTwentyAndLoadsTheNextPageOnLoadMore() {
+    private fun refreshLayout(f: ManageClassesFragment) =
+        f.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
+
+    /** Generates enough classes for two full pages and returns the list with both pages loaded. */
+    private fun twoPagesLoaded(): ManageClassesFragment {
         login()
         val week = (1..7).map { WeekCourseBean(it, 1) }
         // Generates classes over the 30 days from tomorrow, with one WeekCourseBean per weekday (1
@@ -132,12 +136,41 @@
         val f = page()
         // The first load returns exactly one page of 20.
         assertEquals(20, f.mViewModel.mList.value!!.size)
-        f.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
-        waitUntil { f.mViewModel.mList.value!!.size == 40 }
+        val refresh = refreshLayout(f)
+        refresh.autoLoadMore()
+        // Waits for None too, because the layout ignores autoRefresh while a load-more is finishing.
+        waitUntil { f.mViewModel.mList.value!!.size == 40 && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        return f
+    }
+
+    @Test
+    fun listPagesByTwentyAndLoadsTheNextPageOnLoadMore() {
+        val f = twoPagesLoaded()
         // The expected list is server pages 1 and 2 joined in order. A load-more that fetched page
         // 1 again or reordered the rows would fail here.
-        val two = runBlocking { (1..2).flatMap { api.getCoursePageList(RequestCourseListSchedule(it, QueriesBean(null, "10"))).data!!.list!! } }
+        val two = serverList() + serverList(page = 2)
         assertEquals(two.map { it.courseId }, f.mViewModel.mList.value!!.map { it.courseId })
+    }
+
+    @Test
+    fun refreshAfterLoadMoreShowsTheFirstPageAgain() {
+        val f = twoPagesLoaded()
+        refreshLayout(f).autoRefresh()
+        waitUntil { f.mViewModel.mList.value!!.size == 20 }
+        // A full later page would also have 20 rows, so the ids are compared as well.
+        assertEquals(serverList().map { it.courseId }, f.mViewModel.mList.value!!.map { it.courseId })
+    }
+
+    @Test
+    fun teacherFilterAfterLoadMoreStartsAtTheFirstPage() {
+        val f = twoPagesLoaded()
+        val expected = serverList("张明").map { it.courseId }
+        // An empty expected list would also match a list that was only cleared.
+        assertTrue(expected.isNotEmpty())
+        f.onActivityResult(101, Activity.RESULT_OK, Intent().putExtra("result", TeacherBean("1001", "张明")))
+        waitFor({ "${f.mViewModel.mList.value!!.map { it.teacherName }}" }) {
+            f.mViewModel.mList.value!!.map { it.courseId } == expected
+        }
     }
 
     @Test
